The scale kinds of LayerLambda use the shared state directly as the layer's scale, so a state of 0 always shrinks the layer to nothing. Callers should be able to pass, when building the block, the scale at which the layer starts, with the state carrying it from there to full size. Offset and alpha kinds ignore it, and blocks built as today keep their results.

The header says that kinds 0 and 1 give an offset, kinds 2 and 3 set alpha, and every other kind copies the state into both scale axes. In both scale branches, the value goes through floatValue and straight into setScaleX and setScaleY. That ties the meaning of the state to the scale itself: 0 is a layer with no size, 0.5 is half width and half height. A layer that should grow gently from slightly below full size can only get that if the state itself runs over that narrow range, which is awkward when the same state also drives a fade.

I want the starting scale to belong to the block rather than to the state. A new kind number looks tempting, since the class already picks its behaviour that way, but every number without its own branch already lands in the default one and scales, so claiming one could change what an existing caller gets. It would also fix a single starting scale in code. A third constructor argument avoids both problems. The two-argument constructor stays and passes 0, so callers that use it need no change.

The mapping is linear: start plus the remaining distance to 1, multiplied by the state. With a start of 0 and a state of 0.5, this gives 0 + 1 × 0.5, the same 0.5 that both axes receive now. With a start of 0.8, a state of 0 gives 0.8 where the present lines give 0, and a state of 0.5 gives about 0.9 where they give 0.5. A state of 1 gives full size either way.

I don't clamp. The scale branches hand over whatever the state holds today, and an animation that overshoots probably relies on that. A state of 1.1 with a start of 0.8 comes out near 1.02, so the overshoot survives in proportion to the shorter distance. A start above 1 also works and makes the layer shrink into place. The state must still be read inside the block on every run, once per axis as now, because following later changes is what the header promises. The starting scale, like the kind, is fixed at construction. Both scale branches need the mapping, otherwise the argument would silently do nothing for some kinds.

The header and the comment about half width and half height both describe a plain copy, so they have to mention the start. Tests should pin both scale branches: with the two-argument constructor, a state of 0.5 sets both axes to 0.5; with a start of 0.8, states 0, 0.5 and 1 give 0.8, 0.9 and 1 within a small float tolerance. One more case should change the state between two runs of the same block and expect the second scale to follow. An alpha kind built with a non-zero start should still set alpha to the bare state value.

@@ -1,7 +1,8 @@
 /*
  * Reads one shared state into a layout or drawing block, chosen by kind. Kinds 0 and 1 return the
  * state as a pixel offset, kinds 2 and 3 copy it into a layer's alpha, and every other kind copies
- * it into both scale axes. The state is read each time the block runs, not when it is built, so
+ * it into both scale axes, mapped onto the range from startScale to 1. The state is read each time
+ * the block runs, not when it is built, so
  * the result follows later changes of the state.
  */
 package app.sync;
@@ -22,9 +23,25 @@
      */
     public final FlagState state;
 
+    /**
+     * Scale drawn while the state is 0; a state of 1 draws full size. Only the scale kinds use it,
+     * and 0 makes the scale equal to the state.
+     */
+    public final float startScale;
+
     public LayerLambda(FlagState flagState, int i) {
+        this(flagState, i, 0.0f);
+    }
+
+    public LayerLambda(FlagState flagState, int i, float startScale) {
         this.kind = i;
         this.state = flagState;
+        this.startScale = startScale;
+    }
+
+    // No clamping happens here, so a state beyond 1 overshoots full size.
+    private float scaleAt(float value) {
+        return this.startScale + (1.0f - this.startScale) * value;
     }
 
     @Override
@@ -58,17 +75,17 @@
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 FlagState flagState = this.state;
-                // Both axes take the same value read twice, so a state of 0.5 draws the layer at
-                // half width and half height.
-                graphicsLayerScope3.setScaleX(((Number) flagState.getValue()).floatValue());
-                graphicsLayerScope3.setScaleY(((Number) flagState.getValue()).floatValue());
+                // Both axes take the same value read twice. With a startScale of 0, a state of 0.5
+                // draws the layer at half width and half height; with 0.8 it draws at about 0.9.
+                graphicsLayerScope3.setScaleX(scaleAt(((Number) flagState.getValue()).floatValue()));
+                graphicsLayerScope3.setScaleY(scaleAt(((Number) flagState.getValue()).floatValue()));
                 return Done.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
                 FlagState flagState2 = this.state;
-                graphicsLayerScope4.setScaleX(((Number) flagState2.getValue()).floatValue());
-                graphicsLayerScope4.setScaleY(((Number) flagState2.getValue()).floatValue());
+                graphicsLayerScope4.setScaleX(scaleAt(((Number) flagState2.getValue()).floatValue()));
+                graphicsLayerScope4.setScaleY(scaleAt(((Number) flagState2.getValue()).floatValue()));
                 return Done.INSTANCE;
         }
     }
